The print-style picker has no way to show "nothing chosen". Passing an index outside the list drops the highlight from every row, but the popup's category, price and "已选：" labels keep the text of the previously chosen style. The popup then advertises a style and price that no row shows as selected. Owners also cannot ask the adapter which style is currently chosen. I want an explicit way to clear the selection that resets those labels, an optional hint text for the cleared state, and a way to read the current selection. Behaviour for valid indexes must stay the same.

Today the adapter keeps a single int, selectedIndex, starting at 0. The only place that writes to the three shared popup labels is bindItem, and only when the row being bound is the one at selectedIndex. setSelectedIndex stores the new value and calls notifyDataSetChanged, so the labels follow the selection only because the selected row gets rebound. The comment above the matching branch already says what happens otherwise: if selectedIndex lies outside the list, no row matches, every row gets the plain background, and the labels keep their old text.

That stale text is the gap. After setSelectedIndex(5) on a three-item list, every row turns plain. The category label still reads, say, "打印照片", the price label still shows the old number, and selectionView still says "已选：" followed by the old style name. The popup claims a choice the list no longer shows. There is also no supported way for an owner to deliberately reach a no-selection state. Nothing lets the owner find out what is chosen either, short of tracking click positions itself. The owners probably do exactly that, since every one of them builds its own click listener and calls setSelectedIndex with the clicked position.

I want to treat no selection as a real state. I'll add a public constant NO_SELECTION with the value -1 for selectedIndex in that state. The default of 0 stays, so the first style is still highlighted until something else is set, and every existing constructor call and setSelectedIndex call keeps working. setSelectedIndex normalises anything below 0 or at or above styles.size() to NO_SELECTION. Because no bind will ever write the labels in that case, setSelectedIndex resets them on the spot. For in-range indexes it still just stores the value and calls notifyDataSetChanged, so the labels are written by the bind exactly as now.

The reset itself blanks the category and price labels and puts a hint text into selectionView. The hint defaults to "已选：", the same prefix the labels use for a real choice, so the cleared popup reads as an empty choice rather than inventing a new wording. Owners that prefer a prompt can change it with setNoSelectionHint. That setter also rewrites selectionView immediately when nothing is selected, so the order in which an owner calls it does not matter.

To avoid two copies of the label-writing code, I'll move the body of the matching branch in bindItem into a helper, showSelection(PrintStyle). It carries the same category-0 check, the same unformatted price concatenation, and the same "已选：" prefix, with the existing comments moved along. showNoSelection is the counterpart. bindItem keeps its background handling and just calls showSelection for the matching row. Its comment about out-of-range indexes becomes false, because the labels no longer keep their old text, so I'll reword it to say only that no row matches while nothing is selected. The field comment on the shared labels, which says only the bind of the selected row writes to them, also becomes false. So does the class header, which does not mention the cleared state. I'll mend both.

I considered another fix: have bindItem reset the labels whenever it binds a non-matching row and nothing is selected. That would write the labels once per visible row, and it still depends on some row being bound at all. An empty list binds nothing, so the labels would never be cleared there. Resetting directly in setSelectedIndex is deterministic and does not depend on the RecyclerView's layout.

I also considered pushing every label update, including in-range ones, out of bindItem and into setSelectedIndex. That would also refresh the labels when the selected row is scrolled off screen. But it would change when the labels are first written, which today happens on the first bind of row 0 rather than at construction. Owners may well set these labels themselves before attaching the adapter. So I'll leave the in-range path exactly as it is.

For reading the choice, I'll add getSelectedIndex and getSelectedStyle, plus clearSelection as the explicit way in. clearSelection simply calls setSelectedIndex(NO_SELECTION), so both entries share one code path. getSelectedStyle returns null when the index is outside the current list. That covers NO_SELECTION, and it also covers a list that shrank after the index was set. The adapter holds the caller's List reference, so its size can change underneath it, and I re-check the bounds on each call instead of trusting the stored int.

There are a few edge cases. With an empty list, the default selectedIndex of 0 stays 0, because nothing normalises it until setSelectedIndex is called. getSelectedIndex then reports 0 while getSelectedStyle returns null. I'll keep that rather than change the starting value, which owners rely on to preselect the first style. A click that arrives while the adapter is changing can deliver RecyclerView.NO_POSITION, which is -1, through getAdapterPosition into an owner's listener. Owners probably pass it straight to setSelectedIndex. Before, that left stale labels; now it produces a clean cleared state, which I count as part of the intended change. Passing NO_SELECTION, -1, or any other negative number all land in the same state.

Here are concrete values for a list of three styles, where style 1 has category 0, price 20 and name "A". setSelectedIndex(1) behaves the same before and after: row 1 gets the select background, and on its bind the labels become "打印成长册", "20" and "已选：A". Following that with setSelectedIndex(5) changes things. Before, selectedIndex becomes 5, all three rows turn plain, and the labels still read "打印成长册", "20" and "已选：A". After, selectedIndex becomes -1, all three rows turn plain, and the labels read "", "" and "已选：". getSelectedStyle then returns null.

A test should pin these behaviours down. An in-range setSelectedIndex must leave the labels to the bind and produce the old texts. An out-of-range or negative index, and clearSelection, must store -1 and blank the category and price. The hint must appear in selectionView, and setNoSelectionHint must apply both before and after clearing. getSelectedStyle must return null for -1, for an index past the end after the list shrinks, and for an empty list with the default index.

@@ -3,6 +3,8 @@
  * also writes its category, price and name into three labels that belong to the popup, not to any
  * row, so those labels follow the selection. setSelectedIndex rebinds every row, which moves the
  * highlight and refreshes the labels; the owner's click listener decides when to call it.
+ * An index outside the list, or clearSelection, leaves no row highlighted and resets the labels
+ * to an empty category and price and the no-selection hint.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -29,8 +31,16 @@
      */
     int selectedIndex = 0;
     /**
-     * Shared popup labels passed in by the owner; only the bind of the selected row writes to
-     * them.
+     * Value of selectedIndex while no style is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Shown in selectionView while no style is selected.
+     */
+    String noSelectionHint = "已选：";
+    /**
+     * Shared popup labels passed in by the owner; the bind of the selected row writes to them,
+     * and clearing the selection resets them.
      */
     TextView selectionView;
     TextView priceView;
@@ -89,23 +99,32 @@
 
     public void bindItem(PrintStyleHolder holder, int position){
         holder.nameView.setText(styles.get(position).printStyle);
-        // If selectedIndex is outside the list, no row matches, every row gets the plain
-        // background and the labels keep their old text.
+        // While nothing is selected no row matches and every row gets the plain background.
         if(selectedIndex==position){
             holder.nameView.setBackgroundResource(R.drawable.select);
-            // Category 0 selects the growth book label; any other value selects the photo label.
-            if(styles.get(position).category==0){
-                categoryView.setText("打印成长册");
-            }else{
-                categoryView.setText("打印照片");
-            }
-
-            // Price is concatenated as-is, with no currency sign or formatting.
-            priceView.setText(""+styles.get(position).prices);
-            selectionView.setText("已选："+styles.get(position).printStyle);
+            showSelection(styles.get(position));
         }else{
             holder.nameView.setBackgroundResource(R.drawable.common);
         }
+    }
+
+    void showSelection(PrintStyle style){
+        // Category 0 selects the growth book label; any other value selects the photo label.
+        if(style.category==0){
+            categoryView.setText("打印成长册");
+        }else{
+            categoryView.setText("打印照片");
+        }
+
+        // Price is concatenated as-is, with no currency sign or formatting.
+        priceView.setText(""+style.prices);
+        selectionView.setText("已选："+style.printStyle);
+    }
+
+    void showNoSelection(){
+        categoryView.setText("");
+        priceView.setText("");
+        selectionView.setText(noSelectionHint);
     }
 
     public PrintStyleHolder  createHolder(ViewGroup parent, int viewType){
@@ -113,7 +132,40 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // An index outside the list means no selection; the labels are reset here because no
+        // bind will write to them.
+        if(selectedIndex<0||selectedIndex>=styles.size()){
+            this.selectedIndex = NO_SELECTION;
+            showNoSelection();
+        }else{
+            this.selectedIndex = selectedIndex;
+        }
         notifyDataSetChanged();
     }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected style, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public PrintStyle getSelectedStyle() {
+        if(selectedIndex<0||selectedIndex>=styles.size()){
+            return null;
+        }
+        return styles.get(selectedIndex);
+    }
+
+    public void setNoSelectionHint(String noSelectionHint) {
+        this.noSelectionHint = noSelectionHint;
+        if(getSelectedStyle()==null){
+            selectionView.setText(noSelectionHint);
+        }
+    }
 }
